The guide's tests only check the happy path: walk forward through all five pages, step back once from the last page, and finish. Several page transitions the user hits every day are never pinned down. Nobody checks that returning to the first page hides the back control again, that leaving the last page drops the "complete" label, or that finishing by completing the guide still tells the VR screen the guide is gone. Only leaving a fresh guide is covered for that. These cases need their own tests so a regression in page handling shows up directly.

The test class drives the guide through one shared setup. It sets the EMUI API level to 27 so the guide includes its second-screen page, grants the private broadcast permission, adds a secondary display and launches the activity onto it. The setup then returns the fully set-up activity, and the controller is thrown away. The first test clicks next four times and checks each title. It checks that the next label reads text_complete on the fifth page, goes back once, clicks next twice and expects the activity to be finishing. The second test checks the app-destroy broadcast. It also builds a separate plain activity and runs pause and stop on it to show that action_user_guide_destroy is broadcast.

Several things are left open. The previous panel is checked only on page one, where it is INVISIBLE. Nothing checks that it shows on page two or hides again after going back to page one. After stepping back from page five, the title is checked but the next label is not. That is exactly where a stale "complete" label would stay behind. The destroy broadcast is only shown for a guide that was never walked through. For a guide finished by pressing complete on the last page, nobody checks that the VR screen still hears about it.

To cover the last case I need the controller after setup, so I can pause and stop the same activity that completed. I will split the launch logic into a helper that returns the unset-up ActivityController. The existing start helper becomes a one-line wrapper that calls setup and get, so both existing tests keep working unchanged. I prefer this to copying the display and intent setup into a new test. That setup (API level, permission, display, launch options) is what makes the guide have five pages, and it should live in one place.

Several cases need "click next n times", so a small advance helper takes the activity and a page count. It looks up next_step_panel and clicks it that many times. The existing walk-through test keeps its own loop because it checks a title after every click, and I leave that test alone.

The first new case starts the guide and advances once. It expects previous_step_panel to be VISIBLE on page two. Then it clicks previous and expects the title to be back at guid_help_title_for_p40_tethering with the panel INVISIBLE again. Today that sequence is never run. Under the new test, a guide that forgot to hide the back control on returning to page one would fail the last assertion. VISIBLE on page two is probably what the activity sets, since page one sets INVISIBLE rather than GONE. That assumption still has to be checked against the activity when the test first runs.

The second case advances four times to reach page five, clicks previous, and asserts that textview_next_step no longer reads text_complete. It also asserts the activity is not finishing. I use assertNotEquals because these lines do not show which string the label uses on ordinary pages. Asserting a specific resource would rest on a guess. This needs the assertNotEquals and assertFalse imports. Take the example of four clicks and then one back. The present test checks only that the title is vr_guide_title_4 there. The new test also rejects a label that still says complete, and rejects a back press that somehow ended the guide.

The third case builds the controller through the new launch helper, sets it up, and advances five times. Five clicks go from page one to page five and then press complete, matching the existing test's count. It asserts the activity is finishing. Then it runs pause and stop on that same controller and expects action_user_guide_destroy among the application's broadcast intents, using the same stream check as the existing test. The broadcast is probably sent from the pause or stop path, which the existing plain-activity check suggests. If it only fires from destroy, the test would have to add destroy. That is worth confirming.

Robolectric resets the application's recorded broadcasts between tests. So the third case cannot pass because of a broadcast left over from the second test, and each case sees only what its own activity sent. The new tests also set the same API level through start or launch, so all of them see the five-page guide rather than a shorter one.

Nothing is removed or loosened. The two existing tests keep every assertion. The start helper keeps its name and return type, and the launch parameters are the same as before, now returned from the new helper instead of being set up in place.

@@ -1,6 +1,8 @@
 package com.huawei.vrvirtualscreen.userguide.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +28,29 @@
     private static final String PERMISSION = "com.huawei.vrvirtualscreen.PRIVATE_BROADCAST";
 
     private UserGuideActivity start() {
+        return launch().setup().get();
+    }
+
+    private ActivityController<UserGuideActivity> launch() {
         // a phone that can show a second screen: the guide has its page about it
         SystemPropertiesEx.set("ro.build.hw_emui_api_level", "27");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         int display = ShadowDisplayManager.addDisplay("w640dp-h480dp");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGuideActivity.class)
                 .putExtra("target_display", display);
-        ActivityController<UserGuideActivity> controller = Robolectric.buildActivity(UserGuideActivity.class,
+        return Robolectric.buildActivity(UserGuideActivity.class,
                 intent, ActivityOptions.makeBasic().setLaunchDisplayId(display).toBundle());
-        return controller.setup().get();
     }
 
     private String title(UserGuideActivity activity) {
         return ((TextView) activity.findViewById(R.id.vr_guide_title)).getText().toString();
+    }
+
+    private void advance(UserGuideActivity activity, int pages) {
+        View next = activity.findViewById(R.id.next_step_panel);
+        for (int i = 0; i < pages; i++) {
+            next.performClick();
+        }
     }
 
     @Test
@@ -65,6 +77,28 @@
     }
 
     @Test
+    public void goingBackToTheFirstPageHidesThePreviousStepAgain() {
+        UserGuideActivity activity = start();
+        advance(activity, 1);
+        View previous = activity.findViewById(R.id.previous_step_panel);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        previous.performClick();
+        assertEquals(activity.getString(R.string.guid_help_title_for_p40_tethering), title(activity));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void steppingBackFromTheLastPageDropsTheCompleteLabel() {
+        UserGuideActivity activity = start();
+        advance(activity, 4);
+        activity.findViewById(R.id.previous_step_panel).performClick();
+        assertNotEquals(activity.getString(R.string.text_complete),
+                ((TextView) activity.findViewById(R.id.textview_next_step)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void appDestroyFinishesTheGuideAndLeavingItTellsTheVrScreen() {
         UserGuideActivity activity = start();
         activity.sendBroadcast(new Intent("action_app_destroy"), PERMISSION);
@@ -75,4 +109,16 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "action_user_guide_destroy".equals(intent.getAction())));
     }
+
+    @Test
+    public void completingTheGuideTellsTheVrScreenOnceItStops() {
+        ActivityController<UserGuideActivity> controller = launch().setup();
+        UserGuideActivity activity = controller.get();
+        advance(activity, 5);
+        assertTrue(activity.isFinishing());
+
+        controller.pause().stop();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "action_user_guide_destroy".equals(intent.getAction())));
+    }
 }
